The thermostat widget shows a warning or alert status icon and a content icon for states such as a missing installation or a valve fault. No spoken text is set for either of them, so a screen reader user cannot learn the device's state from these icons. Both icons should announce their meaning in the wording the app already uses, without changing how the widget looks.

In `updateIcon`, a device whose `connected` is true gets `Drawables.ICON_WARNING`, and a device without a `ThermostatError` for which `needsAttention` holds gets `Drawables.ICON_ALERT`. Both branches set only the image and the visibility of `STATUS_ICON`. `updateContentState` ends by sending its `RemoteViews` with `updateAppWidget`, and no content description is set for `CONTENT_ICON` before that call. The meaning of both icons is therefore purely visual, unless the layouts carry a fixed description, which still has to be checked. Even a fixed description could not follow the state.

For `STATUS_ICON` I set the description inside the two branches that show it, next to the drawable, so that the image and its text cannot drift apart. The warning icon gets `STATUS_CONNECTED` and the alert icon gets `STATUS_ERROR`. The hidden case needs nothing, because a view that is `GONE` is not announced.

`CONTENT_ICON` has more states, so I put its text in a private function, `getContentIconDescription`, and call it once just before the full update. Setting the text in every branch of `updateContentState` would also work, but it would scatter the mapping across nested branches. The function checks an error on a device whose `connected` is exactly false first, then `isAdapting`, then `isSupported`. It falls back to `formatTargetTemperature`, because a target value probably explains the remaining icon best. The cost is a second set of conditions that has to stay in step with `updateContentState`, so a comment says so. The error types get their own texts, since one error image probably stands for several faults, and a spoken text can be more precise than that image.

Take a device with `connected` true. Today it shows the warning icon with no description set here; with the change the same icon also carries the `STATUS_CONNECTED` text. Now take a device with `connected` false and a `VALVE_BLOCKED` error. Today `updateContentState` sends its views without a description for `CONTENT_ICON`; afterwards the description is the `STATUS_VALVE_BLOCKED` text. If `connected` is null, the error case is skipped and the unit's flags decide, because the comparison is against false. A null unit ends in the fallback, and `formatTargetTemperature` accepts null. The description is set on every run of `updateContentState`, so a text from an earlier state does not linger when the host reuses the view. It is also set when the icon is not on display, which should be harmless.

A test should pin down that the warning and alert icons carry different descriptions, and that each listed error type yields its own text when `connected` is false. It should also check that `isAdapting` wins over `isSupported`, and that a unit with neither flag and no error gets the target temperature text. Drawables and visibility in `updateIcon` stay as they are, and the new function is private, so callers of `updateWidget` need no change. On a layout that also shows the status as text, a screen reader may read similar wording twice, which I accept.

@@ -259,11 +259,13 @@
         when {
             device.connected == true -> {
                 views.setImageViewResource(ViewIds.STATUS_ICON, Drawables.ICON_WARNING)
+                views.setContentDescription(ViewIds.STATUS_ICON, context.getText(AppStrings.STATUS_CONNECTED))
                 views.setViewVisibility(ViewIds.STATUS_ICON, View.VISIBLE)
             }
 
             thermostatError == null && needsAttention(device.getUnitsOfType(ThermostatUnit::class.java).firstOrNull()) -> {
                 views.setImageViewResource(ViewIds.STATUS_ICON, Drawables.ICON_ALERT)
+                views.setContentDescription(ViewIds.STATUS_ICON, context.getText(AppStrings.STATUS_ERROR))
                 views.setViewVisibility(ViewIds.STATUS_ICON, View.VISIBLE)
             }
 
@@ -346,8 +348,35 @@
             }
         }
 
+        views.setContentDescription(ViewIds.CONTENT_ICON, getContentIconDescription(device, thermostatUnit, context))
+
         // Unlike the other steps, this one sends the full RemoteViews with updateAppWidget.
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
+    }
+
+    private fun getContentIconDescription(
+        device: SmartHomeDevice2,
+        thermostatUnit: ThermostatUnit?,
+        context: Context
+    ): CharSequence {
+        // Keep the order of these cases in step with updateContentState, which picks the icon.
+        // The text is set even when the flipper shows a child without CONTENT_ICON.
+        val thermostatError = ThermostatError.fromThermostatUnit(thermostatUnit)
+
+        return when {
+            device.connected == false && thermostatError != null -> when (thermostatError.errorType) {
+                ThermostatErrorType.NOT_INSTALLED -> context.getText(AppStrings.STATUS_NOT_INSTALLED)
+                ThermostatErrorType.ADAPTION_IN_PROGRESS -> context.getText(AppStrings.STATUS_ADAPTION_IN_PROGRESS)
+                ThermostatErrorType.ADAPTATION_FAILED -> context.getText(AppStrings.STATUS_ADAPTATION_FAILED)
+                ThermostatErrorType.VALVE_ISSUE_GENERIC -> context.getText(AppStrings.STATUS_VALVE_ISSUE)
+                ThermostatErrorType.VALVE_BLOCKED -> context.getText(AppStrings.STATUS_VALVE_BLOCKED)
+                else -> context.getText(AppStrings.STATUS_ERROR)
+            }
+
+            thermostatUnit?.isAdapting == true -> context.getText(AppStrings.STATUS_ADAPTING)
+            thermostatUnit?.isSupported == true -> context.getText(AppStrings.STATUS_NOT_SUPPORTED)
+            else -> formatTargetTemperature(context, thermostatUnit)
+        }
     }
 
     private fun updateTemperatureText(
